The upgrade-check tests cover a healthy server, a server that is down and a server under maintenance, but they never check that these outcomes are told apart. A refused connection passes as long as some error arrives, even if the SDK wrongly reports it as maintenance. A plain server fault such as a 500 is not tested at all. Nothing checks that the upgrade works again once maintenance ends. Callers show different messages for maintenance and for other failures, so the tests should pin down which error each state produces and that maintenance leaves nothing behind.

The upgrade test class drives `LGCCommonApi.upgradeAsync` against three states. `CloudServer` answers with a configured version and URL. Nothing listens on the configured port. A bare `HttpServer` answers every request with 503. The maintenance case asserts that the error is a `ServerCheckException`. The down case only asserts that `result.response` is null and `result.error` is non-null. The maintenance case never asserts that the response is null.

The gap is that `ServerCheckException` is meant to mean one specific thing: the server reports it is under maintenance. The tests check that a 503 produces it. They do not check that other failures avoid it. If the SDK classified every failure as a server check, the down test would still pass, because it accepts any non-null error. Callers that branch on `instanceof ServerCheckException` to show a maintenance message would then tell users the service is in maintenance when their network is off. The middle ground is also untested: a server that is reachable but fails with a status other than 503.

I want three things. First, the down case must also assert that the error is not a `ServerCheckException`. Second, there should be a case where the server answers 500. It should produce an error with no response, and that error must not be a `ServerCheckException`. Only 503 stands for maintenance here. Third, there should be a case where the maintenance server goes away and a real `CloudServer` takes the port. A new `LGCCommonApi` must then deliver the upgrade normally. That pins down that the maintenance outcome is not remembered anywhere that outlives the request. If the SDK keeps any static state about server checks, which is probably worth ruling out, this test catches it.

Two tests now need a server that answers with a fixed status, and the 500 test needs a third. Copying the inline `HttpServer.create` / `createContext` / `start` block three times would repeat the bind address, the port lookup and the -1 body-length trick in each place. I am pulling that block into a private static helper that takes the status code and returns the started server. Each test keeps its own try/finally and calls `stop(0)` itself, so the shutdown stays visible where the server is used.

I considered passing a handler into the helper instead of a status, to keep it general. Every use here only needs "answer everything with this code and no body", so a plain int is simpler and reads better at the call site. I also considered extending `CloudServer` with a status mode. That class lives elsewhere and is shared, and this file should not redefine it, so the bare `HttpServer` stays local to this test.

Here is what happens with concrete inputs. With nothing bound and `upgradeAsync(1, d)`, the current test passes for any error class. Under the new assertions it passes only if the error is something other than `ServerCheckException`, presumably an I/O failure. With the helper started on 500, there is no test today. Under the new lines the callback must carry a null response, a non-null error, and an error that is not a `ServerCheckException`. With 503 the existing `instanceof` assertion stays, and `assertNull(result.response)` now joins it, so a half-filled response delivered alongside the error also fails.

The recovery test needs some care with the port. The 503 server has to release the port before `startServer` binds the same configured port. The test stops it with `stop(0)` in a finally block before starting `CloudServer`, as the existing test does when freeing the port for the next test. The second half then asserts the same values as the healthy test: `isSuccess()` is true, the version is "1.1.5b" and the URL is the market link. `CloudServer` is stopped in its own finally.

The imports need `assertFalse` from JUnit. The helper declares `throws Exception` like the test methods, so `java.io.IOException` need not be imported. The header comment describes exactly three server states, and that becomes false. I am rewriting it to mention the 500 case and the recovery case.

What the tests pin down afterwards is the classification contract. A 503 gives `ServerCheckException` and no response. A refused connection or a 500 gives an error with no response that is not a `ServerCheckException`. A maintenance outcome does not stop a later request from succeeding. No existing assertion is removed or weakened. The maintenance test gains one check, and the down test gains one.

@@ -1,9 +1,10 @@
 /*
- * Checks LGCCommonApi.upgradeAsync against three server states. In the first, CloudServer answers
- * with a configured version and store URL; in the second, nothing listens on the configured port;
- * in the third, a bare HTTP server answers every request with 503. Each test waits for the
- * callback through CloudTestSupport and asserts on the response fields or on the kind of error
- * delivered.
+ * Checks LGCCommonApi.upgradeAsync against the server states it has to tell apart. CloudServer
+ * answers with a configured version and store URL; with nothing listening on the configured port
+ * the connection fails; a bare HTTP server answering every request with 503 stands for maintenance,
+ * and one answering with 500 for an ordinary server fault. A further case checks that the upgrade
+ * is served again once maintenance ends. Each test waits for the callback through
+ * CloudTestSupport and asserts on the response fields or on the kind of error delivered.
  */
 package com.lge.lgcloud.sdk.api;
 
@@ -13,6 +14,7 @@
 import static com.lge.lgcloud.sdk.CloudTestSupport.response;
 import static com.lge.lgcloud.sdk.CloudTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,27 +61,75 @@
                 call(d -> new LGCCommonApi(context()).upgradeAsync(1, d));
         assertNull(result.response);
         assertNotNull(result.error);
+        // A refused connection is a network failure and must not be reported as maintenance.
+        assertFalse(result.error instanceof ServerCheckException);
     }
 
     @Test
     public void upgradeAsyncReportsAnErrorWhileTheServerIsUnderMaintenance() throws Exception {
-        // Binds the same port the SDK reads from its HostUrl setting, so the upgrade request lands
-        // on this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", configuredPort()), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body; the assertion below requires the SDK to
-            // report this status as a ServerCheckException.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
+        // The SDK must report a 503 as a ServerCheckException and deliver no response with it.
+        HttpServer server = startStatusServer(503);
         try {
             CloudTestSupport.Result result =
                     call(d -> new LGCCommonApi(context()).upgradeAsync(1, d));
+            assertNull(result.response);
             assertTrue(result.error instanceof ServerCheckException);
         } finally {
             // A delay of 0 stops the server at once, freeing the port for the next test.
             server.stop(0);
         }
     }
+
+    @Test
+    public void upgradeAsyncReportsAnOrdinaryErrorForAServerFault() throws Exception {
+        // Only 503 means maintenance; any other failure status must surface as a different error.
+        HttpServer server = startStatusServer(500);
+        try {
+            CloudTestSupport.Result result =
+                    call(d -> new LGCCommonApi(context()).upgradeAsync(1, d));
+            assertNull(result.response);
+            assertNotNull(result.error);
+            assertFalse(result.error instanceof ServerCheckException);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void upgradeAsyncServesTheUpgradeAgainOnceMaintenanceEnds() throws Exception {
+        HttpServer maintenance = startStatusServer(503);
+        try {
+            CloudTestSupport.Result result =
+                    call(d -> new LGCCommonApi(context()).upgradeAsync(1, d));
+            assertTrue(result.error instanceof ServerCheckException);
+        } finally {
+            // Frees the port at once so CloudServer can bind it below.
+            maintenance.stop(0);
+        }
+        // The maintenance outcome must not carry over to the next request.
+        CloudServer server = startServer("1.1.5b", "market://details?id=com.lge.lgsmartshare");
+        try {
+            LGCUpgradeResponse upgrade = response(d -> new LGCCommonApi(context()).upgradeAsync(1, d));
+            assertTrue(upgrade.isSuccess());
+            assertEquals("1.1.5b", upgrade.getUpgradeVersion());
+            assertEquals("market://details?id=com.lge.lgsmartshare", upgrade.getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Binds a bare HTTP server on the port the SDK reads from its HostUrl setting, so upgrade
+     * requests land on it, and answers every request with the given status.
+     */
+    private static HttpServer startStatusServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", configuredPort()), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
